The friend management page opens on a loading indicator even when friends are already cached. With nothing cached it asks for nothing, so it can stay that way until some friend event arrives. A pull while logged out never stops its spinner, and the no-friends tip appears while the request is still to come.

The page should show cached friends at once, request them when there are none, and show loading only while waiting. An unanswered request should end in the network error state, or a toast if friends are shown. A pull that cannot be sent, offline or logged out, should end immediately and not count towards the ten-second limit. An offline user with nothing cached should see the network error, never the no-friends tip.

On opening, onCreate reads the cache into friendList, builds the views and registers for events. While the views are built, loadingLayout.showLoading() runs unconditionally, and its comment says the loading state stays until a friend event or the no-friends tip replaces it. Nothing in onCreate itself starts a request or shows the list that was just read, so the first useful picture depends on somebody else posting an event.

Take a cache of 37 friends and no event after opening. At present friendList has 37 entries and the page still shows loading. What I want is that the same opening goes straight to the list with the footer count filled in, because the data is already in hand. With an empty cache, online and logged in, I want one request to go out and the loading state to mean that it is pending.

The second weakness is in refreshFriends. Once the throttle accepts a pull, lastRefreshTime is set, and then loadFriends is called only if the account is logged in. Logged out, the method simply ends: no request, no callback, and no call that stops the spinner. The pull also uses up the ten-second window, so another pull 5 seconds later is answered with the friends_refreshed toast although nothing has been refreshed.

The third is in loadFriends. When online, logged in and empty, it calls showNoFriendsTip() and only afterwards requests the friends. So the page claims there are none exactly when it is about to find out. Retry goes through the same method with a null action, and therefore also has no completion signal of its own; only an event can move it on.

These share one cause: each entry point picks a piece of the screen for itself, and nobody records whether a request is pending. Patching each would work, say a stopRefresh() here and a showLoading() there, but the next path would have the same hole. I prefer to keep two facts, whether a request is in flight and whether the last one went unanswered, and derive the page state from them and the list in a single place that every path ends in.

The order of the decision matters. A non-empty list always wins, so a pull on a page with 37 friends keeps those rows on screen while the request runs. Only an empty page can be loading. After that comes the network error, when the last request went unanswered or none can be sent, and the no-friends tip is what remains. That way the tip is shown only when the page has some ground to say it.

A null list needs a decision. onFriendsChanged currently sends null to showNoFriendsTip() without looking at the connection, while an empty list offline goes to showEmptyState(). I see no reason for the user to be told different things in those two cases, so null counts as empty. Offline with null, the present result is the no-friends tip and the new one is the network error. Online and logged in, with nothing pending and no failure, it is still the tip.

requestFriends on the manager takes the action and a second argument that is passed as null today. That second one is probably an error callback, but I would have to check its type before using it, so I leave it null. Without it a failed request may produce no signal at all, and a loading state driven by a pending flag would then hang just as it does now. A deadline on the main looper covers this without knowing anything about the manager. I pick 15 seconds; that is a judgement, long enough for a slow connection and still finite.

When the deadline passes, the spinner stops, the cache is read once more, and the page falls into the network error if it is still empty. If there are friends to show, replacing them with an error page would be worse than the failure, so the user gets the net_request_fail_tip toast that retry already uses and keeps the list. A reply arriving later still goes through onFriendsChanged, clears the failure mark and shows the real result.

The request's callback and both friend events can lead to the same handler. Whichever comes first cancels the deadline and clears the pending flag; the others re-read and redraw, which is harmless. An unrelated list change could settle a request early and briefly show the tip on an empty page, but the real answer corrects it when it arrives. Stopping the spinner on every change is already the present rule, so I keep that. The callback goes through SubscriptionUtil.runOnMain since it ends in view work, and I set the pending flag before calling the manager in case it answers synchronously.

For a pull, the throttle keeps its bound: more than 10 seconds must have passed since the last accepted one. What changes is when the time is recorded. Offline at 20 seconds after the last pull, the present code stores the time and hands the request over if logged in, with the spinner depending on the reply. The new code shows the network toast, stops the spinner and leaves lastRefreshTime alone, so a pull 5 seconds later, back online, is sent. A pull made while a request is in flight joins it instead of sending a second one.

The delete button belongs in the same redraw. onFriendsChanged replaces friendList, yet it only touches the button through showNoFriendsTip(), which hides it. If a refresh brings entries that are no longer checked, the button may stay visible against a list with no selection, contrary to what the class comment promises. Recomputing it with each redraw also makes the separate hide in the tip method unnecessary.

The pending deadline holds a reference to the activity, so it has to be dropped when the page is destroyed. I declare that override public, because the other lifecycle methods here, onCreate and onResume, are public and the base class may have widened this one too. Registration for events has to come before the first request, otherwise a fast answer could be missed. TribeHubTest builds this activity through Robolectric's setup(), and that still yields an activity; the difference there is that opening with an empty cache may now send a request if the test environment counts as connected and logged in.

Tests should pin the state for each opening: 37 cached friends give the list with no request, an empty cache online and logged in gives loading and one request, and an empty or null cache offline gives the network error. Moving the main looper on by 15 seconds without a reply should give the error on an empty page, and the untouched list plus a toast otherwise. A logged-out pull should stop the spinner and leave the next pull unthrottled, and a late callback after the deadline should replace the error with the list.

@@ -1,15 +1,19 @@
 /*
  * Lets the user manage their friend list: a pull-to-refresh XListView shows the friends
  * FriendManager holds in its cache, with checkable rows and a delete button for checked friends.
- * Refresh and retry only ask FriendManager to request friends. The list itself is updated when
- * EventBus delivers ListLoaded or ListChanged, and both go to onFriendsChanged. onFriendsChanged
- * re-reads the cache, rebinds the adapter, picks the list, no-friends or network-error state, and
- * updates the footer count. The delete button is visible exactly when the current list has at
+ * Opening with an empty cache, refresh and retry ask FriendManager to request friends. ListLoaded,
+ * ListChanged and the request's own callback all go to onFriendsChanged, which re-reads the cache.
+ * A request that brings none of them in time goes to onRequestTimeout. Every path ends in
+ * renderPage, which rebinds the adapter, picks the list, loading, no-friends or network-error
+ * state, and updates the footer count and the delete button.
+ * The delete button is visible exactly when the current list has at
  * least one checked, non-null entry.
  */
 package com.duowan.mcbox.mconline.ui.slideMenu.tribe;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,13 @@
 
 public class MyFriendListManagerActivity extends BaseActivity implements
         TabFragment {
+    private enum PageState {
+        LIST, LOADING, NO_FRIENDS, NET_ERROR
+    }
+
+    // A request with neither a callback nor a friend event after this time counts as failed.
+    private static final long REQUEST_TIMEOUT_MS = 15 * 1000;
+
     private ViewGroup contentLayer = null;
     private XListView friendListView;
     private FriendResultAdapter friendAdapter;
@@ -59,6 +70,12 @@
     private RelativeLayout mainLayer = null;
     private TextView footerCountText;
     private long lastRefreshTime;
+    // True from sending a request until its callback, a friend event or the timeout.
+    private boolean requesting = false;
+    // True when the last request timed out and nothing has arrived since.
+    private boolean requestFailed = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = this::onRequestTimeout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +87,20 @@
         // Registration happens after initViews, and both event handlers still check friendAdapter
         // before touching views.
         EventBusHelper.register(this);
+        // The first request comes after registration, so that its event cannot be missed.
+        startPage();
+    }
+
+    private void startPage() {
+        // Cached friends are shown as they are; only an empty cache needs a request on opening.
+        if (!hasFriends()) {
+            requestFriends();
+        }
+        renderPage();
+    }
+
+    private boolean hasFriends() {
+        return friendList != null && friendList.size() > 0;
     }
 
     private void loadFriendsFromCache() {
@@ -81,8 +112,6 @@
         backButton.setOnClickListener(this::onBackClick);
         mainLayer = (RelativeLayout) findViewById(R.id.main_layer);
         loadingLayout = (LoadingCustomLayout) findViewById(R.id.loading_layout_for_friend);
-        // The loading state stays until a friend event or the no-friends tip replaces it.
-        loadingLayout.showLoading();
         deleteFriendsButton = findViewById(R.id.btn_deleteFriends);
         deleteFriendsButton.setVisibility(View.GONE);
         deleteFriendsButton.setOnClickListener(this::onDeleteClick);
@@ -128,12 +157,13 @@
 
     void reloadFriends() {
         // When offline, retry only shows a toast; otherwise it re-reads the cache and requests
-        // friends with no completion callback.
+        // friends, and an empty page shows the loading state meanwhile.
         if (!ApiClient.getInstance().isConnected()) {
             ToastUtils.showError(R.string.net_request_fail_tip);
         } else {
-            friendList = FriendManager.getInstance().getFriends();
-            loadFriends(null);
+            loadFriendsFromCache();
+            requestFriends();
+            renderPage();
         }
     }
 
@@ -147,6 +177,13 @@
         // Check states may change while the activity is away, so visibility is recomputed on
         // resume.
         updateDeleteButton();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout must not touch the views of a destroyed page.
+        timeoutHandler.removeCallbacks(requestTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -231,38 +268,57 @@
     }
 
 
-    private void loadFriends(Action0 action) {
-        // When online, logged in and the cache is empty, the no-friends tip is shown before the
-        // request, which is still made.
-        if (ApiClient.getInstance().isConnected()
-                && AccountManager.getInstance().isLoggedIn()
-                && (friendList == null || friendList.size() == 0)) {
-            showNoFriendsTip();
-        }
-
-        if (AccountManager.getInstance().isLoggedIn()) {
-            // The action runs as the request's callback; refreshFriends passes stopRefresh, and
-            // reloadFriends passes null.
-            FriendManager.getInstance().requestFriends(action, null);
-        }
+    private boolean canRequest() {
+        return ApiClient.getInstance().isConnected()
+                && AccountManager.getInstance().isLoggedIn();
+    }
+
+    // Sends a request or joins the one in flight; false means that nothing can be sent now.
+    private boolean requestFriends() {
+        if (requesting) {
+            return true;
+        }
+        if (!canRequest()) {
+            return false;
+        }
+        // The state is set before the call, in case the callback runs synchronously.
+        requesting = true;
+        requestFailed = false;
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        // The callback ends in view changes, so it is sent through SubscriptionUtil.runOnMain.
+        Action0 onDone = () -> SubscriptionUtil.runOnMain(() -> onFriendsChanged());
+        FriendManager.getInstance().requestFriends(onDone, null);
+        return true;
+    }
+
+    private void endRequest(boolean failed) {
+        timeoutHandler.removeCallbacks(requestTimeout);
+        requesting = false;
+        requestFailed = failed;
+        stopRefresh();
     }
 
     private void refreshFriends() {
         long current = System.currentTimeMillis();
-        long space = current - lastRefreshTime;
         // Refreshes are throttled to one per 10 seconds: a pull 5 s after the last accepted one
         // shows a toast, stops the spinner, and leaves lastRefreshTime unchanged.
-        if (space > 10 * 1000) {
-            ToastUtils.cancel();
+        if (current - lastRefreshTime <= 10 * 1000) {
+            ToastUtils.showShort(AppContext.getString2(R.string.friends_refreshed));
+            stopRefresh();
+            return;
+        }
+        ToastUtils.cancel();
+        if (requestFriends()) {
             lastRefreshTime = current;
         } else {
-            ToastUtils.showShort(AppContext.getString2(R.string.friends_refreshed));
-            friendListView.stopRefresh();
-            return;
-        }
-        if (AccountManager.getInstance().isLoggedIn()) {
-            loadFriends(this::stopRefresh);
-        }
+            // Nothing was sent, so the spinner has nothing to wait for and the next pull is not
+            // throttled.
+            if (!ApiClient.getInstance().isConnected()) {
+                ToastUtils.showError(R.string.net_request_fail_tip);
+            }
+            stopRefresh();
+        }
+        renderPage();
     }
 
     void stopRefresh() {
@@ -271,29 +327,59 @@
 
     //好友列表变化后，显示列表、无好友提示或加载出错状态
     private void onFriendsChanged() {
+        // Any change settles the pending request and stops the refresh spinner, even when the
+        // request's own callback has not run.
+        endRequest(false);
         // The list is re-read from FriendManager each time, so the adapter and the count follow
         // the manager's current list.
-        friendList = FriendManager.getInstance().getFriends();
+        loadFriendsFromCache();
+        renderPage();
+    }
+
+    private void onRequestTimeout() {
+        endRequest(true);
+        loadFriendsFromCache();
+        // Friends already on screen stay there, so the failure is only told by a toast.
+        if (hasFriends()) {
+            ToastUtils.showError(R.string.net_request_fail_tip);
+        }
+        renderPage();
+    }
+
+    private void renderPage() {
         friendAdapter.setFriends(friendList);
-
-        // A null list shows the no-friends tip; an empty list shows it only when online and logged
-        // in, and otherwise shows the network-error state.
-        if (friendList == null) {
-            showNoFriendsTip();
-        } else if (friendList.size() == 0) {
-            if (ApiClient.getInstance().isConnected() && AccountManager.getInstance().isLoggedIn()) {
+        switch (resolveState()) {
+            case LIST:
+                showList();
+                break;
+            case LOADING:
+                loadingLayout.showLoading();
+                break;
+            case NO_FRIENDS:
                 showNoFriendsTip();
-            } else {
+                break;
+            default:
                 showEmptyState();
-            }
-        } else {
-            showList();
+                break;
         }
         friendAdapter.notifyDataSetChanged();
         updateFriendCount();
-        // The refresh spinner is stopped on every change, even when the refresh's own callback has
-        // not run.
-        friendListView.stopRefresh();
+        updateDeleteButton();
+    }
+
+    private PageState resolveState() {
+        // Friends are shown whenever there are any; a null list counts as an empty one.
+        if (hasFriends()) {
+            return PageState.LIST;
+        }
+        if (requesting) {
+            return PageState.LOADING;
+        }
+        // "No friends" is only claimed when the last request did not fail and one could be sent.
+        if (requestFailed || !canRequest()) {
+            return PageState.NET_ERROR;
+        }
+        return PageState.NO_FRIENDS;
     }
 
     private void showEmptyState() {
@@ -302,7 +388,6 @@
 
     private void showNoFriendsTip() {
         loadingLayout.showMessage(getString(R.string.had_no_friends_tips), false);
-        deleteFriendsButton.setVisibility(View.GONE);
     }
 
     private void showList() {
